In the asset-account list header, a contract, swap, option or linear swap account that has not been activated shows dashes for its figures, yet its pie control looks only at whether the asset is zero. If the total is not zero, the row says there is nothing to display while still offering a coloured or animated chart that opens on tap. Make the pie control follow the activation state too: a not activated account should get the gray static button and the existing no-asset message, in both animated and static modes. Activated accounts must behave as they do today.

The header row already has a notion of an account that is not activated. `bind` works it out in a local called `inActive`, and the class comment says what it is for: figures show a dash when they are empty or when the matching account is not activated. The pie control next to those figures never hears about it. `bind` calls `bindPieChart(data, mLittlePie, mLittlePieAnim)`, so the only thing that method can judge is the bean.

Inside `bindPieChart` the single question asked is `BaseAssetTotal.isZeroAsset(data)`. In animated mode a true answer swaps the animated view for the gray static button; in static mode it picks `balance_btn_pie_gray` over `balance_btn_pie` and sends the tap to the no-asset toast. A non-zero bean on an account that is not activated therefore gets the full chart treatment, right beside two dashes. That contradiction is the gap I want to close.

Take a `SwapDataTotal` whose total is not zero while `UserInfoCache.getInstance().isActive()` returns false, with animation off. Today `inActive` becomes true, but the icon is `balance_btn_pie`, and a tap calls `data.showCallback.showTotal(data)` if a callback is set. With the new condition the icon is `balance_btn_pie_gray` and the tap shows `balance_detail_no_asset_toast`. With animation on, the same bean today skips the zero branch and goes on to the animated view; afterwards it takes the gray branch and the animated view is hidden.

The second example is the one that must not move: a `ContractDataTotal` with a non-zero total and a null `userInfo`. The present check requires `userInfo != null` before it compares the active state with 1, so missing user info counts as active. I keep that rule exactly, so this row still gets the coloured or animated pie. Treating unknown as inactive would gray out the chart whenever the user info happens to be absent, which is worse than the problem I am solving.

The shape I choose is a private `isInactive(data)` that holds the per-type checks, with `bind` calling it once and passing the result on to `bindPieChart`. Moving the checks is worthwhile because the answer now serves two consumers, and a named method gives the rule about missing contract user info one obvious home. I keep the local name `inActive` in `bind`, so whatever reads it further down carries on untouched.

I consider calling the check again inside `bindPieChart`, which would leave its signature alone. The trouble is that the activation sources are shared singletons whose answer can change between two calls. One evaluation per bind guarantees that the figures and the pie icon tell the same story. The method is private, so an extra parameter costs nothing outside this class.

The same reasoning settles the static tap listener. It repeats the zero check at tap time against the captured bean, and I leave that in place, but the activation flag is the value captured at bind. If an account becomes active while the row is on screen, the row keeps its gray icon and its toast until the next bind, which refreshes everything together. A gray button that suddenly opens a chart would be odd. The comment above the listener explains why branch and icon match, so it has to mention the flag as well.

Another option is to hide the control altogether for these accounts, as `bind` does for types that have no pie. I prefer the gray button because it already means that there is nothing to chart, it keeps the row layout steady, and it answers a tap. The wording of the toast talks about having no asset rather than about activation. A dedicated message would need a new string resource, and the existing one is close enough for an account whose figures are dashes.

When I move the checks I have to respect how they combine. Today each type test is an independent `if` that can only set the flag to true. I keep them as independent tests that return true, with a final `return false`, rather than returning the result of the first matching type. If one of these totals happens to extend another, the outcome stays the same as now. Types without a check, and a null bean, still come out as active because no `instanceof` test matches.

In animated mode the gray branch returns early, so an account that is not activated also skips the delayed restore post. That is already how an empty account is handled, and there is no visible animated view to restore on such a row. If a pie animation started elsewhere is still marked as running at that moment, it probably waits for another row to clear it, just as it does with empty accounts today. I accept that parity and mention the extra case in the comment beside the return.

Outside this class little depends on the change. `BaseAssetTotal` hands out this handler by class name, and `LinearSwapAssetTotalViewHandler` extends it and overrides `netAssetToBtc`; the class name, that hook and the signature of `bind` all stay. The linear swap subclass picks up the new pie behaviour through inheritance, unless it overrides `bind`, which is worth a quick check. I also want to confirm that no `showCallback` is relied on to lead users of accounts that are not activated into an activation flow, since those taps no longer reach it.

A test should cover each of the four checked types as not activated with a non-zero total, in both modes, and assert the gray drawable, the hidden animated view, and that a tap leaves `showCallback` alone. It should also pin the cases that stay: an active non-zero account still opens the chart, a contract total with null user info counts as active, and a zero total is gray whatever the activation state. Rebinding one row from a not activated account to an active one in animated mode is worth including, because reused rows must leave the gray state cleanly.

@@ -4,8 +4,9 @@
  * also shows a legal-loan line, a small pie-chart control and a margin risk panel. handleView
  * casts to BaseAssetTotal and calls bind, which hands the pie and risk sections to bindPieChart
  * and bindRiskPanel. Figures show a dash when empty or when the matching account is not activated,
- * and a star mask when the bean's isShow() is false. Pie taps reach the bean's showCallback, and a
- * delayed PieAnimRestoreTask resets the animated pie and the shared AssetAnimHelper flag.
+ * and a star mask when the bean's isShow() is false. Pie taps reach the bean's showCallback, except
+ * that an empty or not activated account gets a gray pie button and a toast instead. A delayed
+ * PieAnimRestoreTask resets the animated pie and the shared AssetAnimHelper flag.
  */
 package com.renbetec.finance.viewhandler;
 
@@ -166,16 +167,43 @@
     }
 
     /**
+     * Each account type checks activation against its own user-info source: an active state other
+     * than 1, or isActive() returning false, marks it inactive. A contract total with no user info
+     * available counts as active, and so do null and every type that has no check here.
+     */
+    private boolean isInactive(BaseAssetTotal data) {
+        if (data instanceof ContractDataTotal) {
+            ContractUserInfo.UserBean userInfo = AssetModuleConfig.getInstance().getUserInfo();
+            if (userInfo != null && 1 != userInfo.getActiveState()) {
+                return true;
+            }
+        }
+        if (data instanceof SwapDataTotal && !UserInfoCache.getInstance().isActive()) {
+            return true;
+        }
+        if (data instanceof OptionDataTotal && !FutureUserInfoManager.getInstance().isActive()) {
+            return true;
+        }
+        if (data instanceof LinearSwapDataTotal
+                && LinearSwapUserInfoUpdater.getInstance().getUserInfo().getActiveState() != 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Two modes, chosen by AssetAnimHelper.isPieAnimEnabled(). With animation, the animated view
-     * is shown unless the total is zero, in which case the gray static button replaces it. Without
-     * animation, the static button is shown, gray for zero and colored otherwise. In every branch,
-     * exactly one of the two views is visible on return.
-     */
-    private void bindPieChart(final BaseAssetTotal data, ImageView btn, LittlePieChartAnimView animView) {
+     * is shown unless the total is zero or the account is not activated, in which case the gray
+     * static button replaces it. Without animation, the static button is shown, gray for those same
+     * two cases and colored otherwise. In every branch, exactly one of the two views is visible on
+     * return.
+     */
+    private void bindPieChart(final BaseAssetTotal data, final boolean inActive,
+                              ImageView btn, LittlePieChartAnimView animView) {
         if (AssetAnimHelper.isPieAnimEnabled()) {
             //显示动画
-            if (BaseAssetTotal.isZeroAsset(data)) {
-                //没资产，直接显示静态图片，不显示动画还可以点击弹出 没有资产 提示框
+            if (inActive || BaseAssetTotal.isZeroAsset(data)) {
+                //没资产或未激活，直接显示静态图片，不显示动画还可以点击弹出 没有资产 提示框
                 btn.setVisibility(View.VISIBLE);
                 // Listeners are set again on each bind, so the lambda captures the bean now bound
                 // to this row rather than one from a recycled binding.
@@ -185,7 +213,7 @@
                 btn.setImageResource(R.drawable.balance_btn_pie_gray);
                 animView.setVisibility(View.GONE);
                 // The early return leaves the animated view hidden and skips both its listener and
-                // the restore post for an empty account.
+                // the restore post for an empty or not activated account.
                 return;
             }
 
@@ -208,13 +236,15 @@
             //静态图
             animView.setVisibility(View.GONE);
             btn.setVisibility(View.VISIBLE);
-            // At tap time the listener checks zero again against the same captured bean, so the
-            // toast or callback branch matches the icon chosen here.
-            btn.setImageResource(BaseAssetTotal.isZeroAsset(data) ? R.drawable.balance_btn_pie_gray : R.drawable.balance_btn_pie);
+            // At tap time the listener checks zero again against the same captured bean and reuses
+            // the activation flag taken at bind, so the toast or callback branch matches the icon
+            // chosen here.
+            btn.setImageResource(inActive || BaseAssetTotal.isZeroAsset(data)
+                    ? R.drawable.balance_btn_pie_gray : R.drawable.balance_btn_pie);
 
             btn.setOnClickListener(view -> {
-                //有资产时点击按钮切到饼图
-                if (BaseAssetTotal.isZeroAsset(data)) {
+                //已激活且有资产时点击按钮切到饼图
+                if (inActive || BaseAssetTotal.isZeroAsset(data)) {
                     HuobiToastUtil.showToast(R.string.balance_detail_no_asset_toast);
                 } else {
                     if (data.showCallback != null) {
@@ -303,26 +333,8 @@
         String netAsset = data != null ? data.getNetAsset() : null;
 
         //是否没激活
-        boolean inActive = false;
-        // Each account type checks activation against its own user-info source: an active state
-        // other than 1, or isActive() returning false, marks it inactive. A contract total with no
-        // user info available counts as active.
-        if (data instanceof ContractDataTotal) {
-            ContractUserInfo.UserBean userInfo = AssetModuleConfig.getInstance().getUserInfo();
-            if (userInfo != null && 1 != userInfo.getActiveState()) {
-                inActive = true;
-            }
-        }
-        if (data instanceof SwapDataTotal && !UserInfoCache.getInstance().isActive()) {
-            inActive = true;
-        }
-        if (data instanceof OptionDataTotal && !FutureUserInfoManager.getInstance().isActive()) {
-            inActive = true;
-        }
-        if (data instanceof LinearSwapDataTotal
-                && LinearSwapUserInfoUpdater.getInstance().getUserInfo().getActiveState() != 1) {
-            inActive = true;
-        }
+        // Evaluated once per bind, so the figures and the pie control agree on the activation state.
+        boolean inActive = isInactive(data);
 
 
         String netAssetToBtcText;
@@ -362,7 +374,7 @@
 
 
         if (hasPieChart(data)) {
-            bindPieChart(data, mLittlePie, mLittlePieAnim);
+            bindPieChart(data, inActive, mLittlePie, mLittlePieAnim);
         } else {
             mLittlePie.setVisibility(View.GONE);
             mLittlePieAnim.setVisibility(View.GONE);
